Whenever the bookmark list comes back into view, for example after opening an article from it and pressing back, it jumps to the top. Anyone with a long list has to scroll down again to find where they were. The list is also thrown away when the activity is recreated, such as on rotation. Returning to the list should show the same bookmark at the same spot as before. If bookmarks were removed meanwhile and that row no longer exists, the list should land sensibly at the end rather than fail. The list should still refresh on every return.

Today `loadBookmarks` builds a fresh `BookmarkListAdapter` and a fresh `bookmarks` list on every call. It then hands the adapter to the view with `listView.setAdapter(adapter)`. `onResume` calls it each time the screen returns, so bookmarks added or removed while reading show up. Setting a new adapter on a `ListView` resets its scroll to the first row. Nothing in the activity records where the reader was, so every return lands at the top. `onCreate` also calls `loadBookmarks` itself, and `onResume` follows straight after, so the list is built twice on first launch.

I keep the rebuild-on-resume behaviour, because fresh data on return is the point of it. What changes is that the activity remembers the scroll position before it leaves and puts it back after each rebuild. Two small fields hold it: the first visible adapter position and the pixel offset of that row from the list's top padding. That is exactly what `setSelectionFromTop` takes, so restoring is a single call.

There is another option the code seems to suggest: keep one adapter and only swap its data on resume, so the `ListView` keeps its own scroll. That would change the construction pattern in `loadBookmarks`. It would also depend on how `BookmarkListAdapter.setData` notifies the view, which I would still have to check. It also would not survive the activity being recreated. Recording the position explicitly works with the existing rebuild as it is, and the same two values can go into the saved-state bundle.

The capture point is `onPause`, since leaving for `ArticleActivity` always passes through it. `onSaveInstanceState` captures again and writes both values under two private keys, so a rotation or process death keeps them. `onCreate` reads them back when a bundle is present. The capture helper does nothing when the list has no laid-out children. If it read `getFirstVisiblePosition` then, it would overwrite a restored position with zeros before the first layout, and `getChildAt(0)` would return null. With the guard, a restored value survives until the list has real rows again.

I also drop the `loadBookmarks` call from `onCreate`, leaving a one-line comment that the list is built in `onResume`. `onResume` always follows `onCreate`, and a row cannot be clicked before then, so `onItemClick` never sees a null `bookmarks`. This removes the duplicate build. It also means the saved position is applied once, against the list the user actually sees. The class comment's claim that the list is rebuilt on every resume stays true.

Restoring has to cope with the list shrinking. A bookmark removed while reading clears its name, so `loadBookmarks` skips that slot and the list gets shorter. If the remembered position is beyond the last index, I scroll to the last bookmark with offset zero. The old pixel offset belonged to a different row and would look odd. If the list is empty, I do nothing. When the position is still in range, it may now point one row further along than before if something above it was removed. Rows are identified only by index, and a small shift is far better than jumping to the top. A newly added bookmark appears at the head of the list, since slots are walked from `RecordNum` down. The same index then shows the row that was just above, which is also acceptable.

An example: ten bookmarks, and the reader has scrolled so that position 6 is the first visible row, 30 pixels above the top padding. They tap it and then come back. Under the present lines `onResume` rebuilds, `setAdapter` runs, and the list shows position 0 at the top. Under the new lines `onPause` records 6 and -30, and after the rebuild `setSelectionFromTop(6, -30)` puts the same row back in the same place.

A second example: the reader was at position 4 with offset -12, then removed bookmarks while reading so only three remain. `lastIndex` is 2, and 4 is greater, so the list shows position 2 at offset 0. With zero bookmarks the restore returns early and the empty list is left alone. The remembered values stay as they were, which does no harm.

Nothing that callers rely on changes. `MainTabActivity` still registers the class as the bookmarks tab, and the launcher test still resolves the same class name. The tab host probably pauses and resumes the activity when tabs switch, so the position also survives switching tabs, which is a welcome side effect. `onItemClick` keeps indexing `bookmarks` by position, and the extras it sends to `ArticleActivity` do not change. No stored preference is read or written differently. The saved-state keys are private to this activity and live only in its instance bundle.

The imports already cover everything used: `View` for the first child, `Bundle` for saved state, and `ListView` for `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`. These are all long-standing platform calls. `onPause` and `onSaveInstanceState` are declared protected, as in `Activity`. `onResume` stays public as it is. I update its comment to say it also scrolls back to where the reader left off, and I extend the `loadBookmarks` doc with the restore step.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position matches the one before the pause. Second, when the remembered position exceeds the new list size, the view lands on the last index rather than throwing. Third, a recreated activity given a bundle with a stored position restores it on its first resume. A fourth check: with an empty bookmark list, resuming leaves the list untouched and does not crash.

@@ -30,11 +30,16 @@
 	private List<Map<String, String>> bookmarks;
 	private PreferencesHelper prefs;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	/**
 	 * Walks slots from RecordNum down to 1 so the latest bookmark comes first, skipping slots
 	 * whose name was cleared by removal. Values are kept as strings for the adapter and parsed
 	 * back to int when opened. With RecordNum 3 and slot 2 removed, the list shows slot 3 then
-	 * slot 1.
+	 * slot 1. After the adapter is set, the list is scrolled back to the remembered position.
 	 */
 	private void loadBookmarks() {
 		adapter = new BookmarkListAdapter(this);
@@ -63,6 +68,37 @@
 		}
 		adapter.setData(bookmarks);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top edge so a rebuilt list can be
+	 * scrolled back to the same spot. Nothing is recorded before the list has laid out rows,
+	 * which keeps a position restored from saved state.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. If bookmarks were removed and
+	 * the row no longer exists, the last bookmark is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		int lastIndex = bookmarks.size() - 1;
+		if (listPosition > lastIndex) {
+			listView.setSelectionFromTop(lastIndex, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
@@ -73,7 +109,11 @@
 		prefs = new PreferencesHelper(this);
 		listView = findViewById(R.id.bookmarkListView);
 		listView.setOnItemClickListener(this);
-		loadBookmarks();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// The list itself is built in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -96,8 +136,22 @@
 	@Override
 	public void onResume() {
 		// Rebuilds the adapter and list each time the screen returns, picking up bookmark changes
-		// made while reading.
+		// made while reading, then scrolls back to where the reader left off.
 		loadBookmarks();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 }
